A sign-in push is treated differently depending on who receives it. When a teacher already has the sign-in screen in front, the push leaves it alone, but a student in the same position gets a second copy stacked on top. A teacher's push that carries no role type also crashes the call before any result goes back, while a student's simply opens the screen.

Pushes should follow the same rules for both roles: ask for a role switch on a mismatch, never reopen a sign-in screen that is already in front, and treat a missing role type as meant for the current role. Ordinary, non-push opens must behave as they do now.

The decision about what to do with a push is spread over the two role branches of onCall, and the branches have drifted apart. The teacher branch checks the pushed role type, then whether SigninTeacherActivity is on top, then whether SignSuccessActivity is on top. The student branch checks only the role type and then goes on to open SigninStudentActivity whatever is in front. That missing check is the cause of the stacked student screen.

The second difference is in how the role type is compared. The student branch writes "T".equals on the value from the parameters, so an absent value is harmless. The teacher branch casts the value to a String and calls equals on it. Its condition also has a first half that begins with !Utils.isTeacher(), although it sits inside the branch taken only for teachers, so that half can do nothing useful there. It looks like a rule written for both roles that ended up in one of them.

Take a student who has SigninStudentActivity on top and receives push_flag with push_role_type "P". Today "T".equals("P") is false, so the code falls through, reads open_model and prepares another SigninStudentActivity. With the new flow, the value that would mean a mismatch for a student is still "T", so "P" passes, and then Utils.isActivityTop is asked about SigninStudentActivity. It answers true, a success result is sent, and onCall returns false without building an intent.

Now take a teacher whose push has a push_title and an open_model but no push_role_type. Today the first half of the condition stops at !Utils.isTeacher(), the second half finds Utils.isTeacher() true and calls equals on null, which throws a NullPointerException before CC.sendCCResult is reached in this method. In the new flow the comparison is "P".equals(null), which is false. The push then counts as meant for the teacher, and unless one of the two teacher screens is in front, SigninTeacherActivity is opened with both push_data_flag and open_flag filled.

The smallest fix would be to copy an isActivityTop check into the student branch and flip the teacher comparison. I don't like that, because it leaves two versions of one rule, which is how they came to differ. I prefer to settle the push once, before any intent exists, in a private method that takes the role as an argument. It returns true when nothing is left to open, and onCall then has a single early return that sends the result, where today there are four.

Another possibility is to start the student screen with a single-top launch flag, so that Android hands the new intent to the existing instance. That only helps if SigninStudentActivity reacts to a new intent, which would still have to be checked, and it would make the two roles differ again. The teacher rule of leaving an open screen alone is already the established behaviour here, so I follow it.

That choice has a cost that I accept knowingly. If a student has the screen open for one WorkBeachEntity and a push arrives for another, the second is not shown. Teachers already live with the same outcome today, because their check looks only at the class name on top and never at the entity. Telling entities apart would need to know what the open screen is displaying, and that is a separate piece of work for both roles.

The success screen stays a teacher matter. SignSuccessActivity comes from the teacher flow, so closing it with Utils.finishActivity remains conditional on the teacher role, and the order of checks is kept: role mismatch first, then the sign-in screen, then the success screen. A teacher with the success screen in front who gets a push with "P" therefore still gets the role switch and the PushRoleEvent, and the success screen is not closed by this code.

Once the push decision is out of the way, the rest of onCall is only about choosing a screen. The push_data_flag extra stays with teachers; I see no reason to start sending the whole parameter map to the student screen, which probably does not read it. Both roles can then read open_model in one place through cc.getParamItem, which is what the student branch and the ordinary teacher open already use. The role itself is read once into a local, so the push decision and the choice of screen cannot disagree within one call.

Ordinary opens must not pick up the new check. The settling step runs only when the action name equals push_flag, so a student opening sign-in through any other action still gets a new screen, even with one already in front. The action name comparison keeps its present form, since nothing here calls for a change in how a missing name is treated. The comments that describe the push handling also need to mention the screen already on top and the single early return.

Callers do not need to change anything. There is a sign-in jobs test that builds a ComponentSignin call with the push_flag action, and that name and the component name stay as they are. The settled pushes answer with the same CCResult.success() that the existing early returns use, so a caller cannot distinguish a skipped push from an opened screen, just as it cannot today for teachers.

Tests should pin down the pairs of role and push type: a teacher with "P" and a student with "T" lead to the role switch and open nothing, while a missing type opens the screen for both. Beyond that, a student push with SigninStudentActivity on top should start nothing and still deliver a success result, and the same state with a non-push action should start the screen. A teacher push with SignSuccessActivity on top should finish it and start nothing. Whether Utils.isActivityTop works from the context used in such a test still has to be checked, since student pushes now depend on it too.

@@ -2,7 +2,8 @@
  * Handles calls to the sign-in component by choosing a teacher or student sign-in screen, passing
  * it the "open_model" entity under "open_flag", and starting it. For "push_flag" calls, it first
  * compares the pushed role type with the current role. A mismatch triggers a role switch through
- * the app component and an event instead of opening a screen.
+ * the app component and an event instead of opening a screen. If the sign-in screen of the current
+ * role is already on top, a push opens nothing new either.
  */
 package net.allerex.zaomeng.signin;
 
@@ -33,56 +34,31 @@
 
     /**
      * Teachers open SigninTeacherActivity and everyone else opens SigninStudentActivity.
-     * Every path, the early returns included, sends a CC result before returning.
+     * A push that needs no new screen is settled first and opens neither. Every path, the early
+     * return included, sends a CC result before returning.
      */
     @Override
     public boolean onCall(CC cc) {
         AppLog.d("onCall", cc.getCallId() + "--" + cc.getActionName());
 
+        boolean teacher = Utils.isTeacher();
+        if (cc.getActionName().equals("push_flag") && settlePush(cc, teacher)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            return false;
+        }
+
         Intent intent;
-        WorkBeachEntity workBeachEntity;
-        if (Utils.isTeacher()) {
+        if (teacher) {
             intent = new Intent(cc.getContext(), SigninTeacherActivity.class);
             if (cc.getActionName().equals("push_flag")) {
-                Map<String, Object> params = cc.getParams();
-                workBeachEntity = (WorkBeachEntity) params.get("open_model");
-                String push_role_type = (String) params.get("push_role_type");
-                // In the teacher branch, this matches when the push role type is "P", and the
-                // role-switch prompt replaces opening any screen.
-                if (!Utils.isTeacher() && push_role_type.equals("T") || (Utils.isTeacher() && push_role_type.equals("P"))) {
-                    String push_title = (String) params.get("push_title");
-                    showAlertRole(push_title);
-                    CC.sendCCResult(cc.getCallId(), CCResult.success());
-                    return false;
-                }
-                //教师签到页面已在栈顶时不再重复打开
-                if (Utils.isActivityTop(SigninTeacherActivity.class.getName(), cc.getContext())) {
-                    CC.sendCCResult(cc.getCallId(), CCResult.success());
-                    return false;
-                }
-                // A sign-in success screen on top is closed, and no new teacher screen is started.
-                if (Utils.isActivityTop(SignSuccessActivity.class.getName(), cc.getContext())) {
-                    Utils.finishActivity(SignSuccessActivity.class);
-                    CC.sendCCResult(cc.getCallId(), CCResult.success());
-                    return false;
-                }
                 // The whole parameter map goes to the teacher screen under "push_data_flag", in
                 // addition to the "open_flag" entity added below.
                 intent.putExtra("push_data_flag", (Serializable) cc.getParams());
-            } else {
-                workBeachEntity = (WorkBeachEntity) cc.getParamItem("open_model");
             }
         } else {
             intent = new Intent(cc.getContext(), SigninStudentActivity.class);
-            // "T".equals keeps a missing role type from matching. A teacher-targeted push makes a
-            // student switch role instead of opening the screen.
-            if (cc.getActionName().equals("push_flag") && "T".equals(cc.getParams().get("push_role_type"))) {
-                showAlertRole((String) cc.getParams().get("push_title"));
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
-                return false;
-            }
-            workBeachEntity = (WorkBeachEntity) cc.getParamItem("open_model");
         }
+        WorkBeachEntity workBeachEntity = (WorkBeachEntity) cc.getParamItem("open_model");
 
         intent.putExtra("open_flag", workBeachEntity);
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
@@ -105,6 +81,31 @@
         EventBus.getDefault().post(new PushRoleEvent(msg));
     }
 
+    /**
+     * Settles a push that must not open a new screen and returns true, or returns false when the
+     * sign-in screen of the current role still has to be opened.
+     */
+    private boolean settlePush(CC cc, boolean teacher) {
+        Map<String, Object> params = cc.getParams();
+        // A missing role type matches neither value, so that push counts as meant for the current
+        // role.
+        if ((teacher ? "P" : "T").equals(params.get("push_role_type"))) {
+            showAlertRole((String) params.get("push_title"));
+            return true;
+        }
+        //当前角色的签到页面已在栈顶时不再重复打开
+        Class<?> signinScreen = teacher ? SigninTeacherActivity.class : SigninStudentActivity.class;
+        if (Utils.isActivityTop(signinScreen.getName(), cc.getContext())) {
+            return true;
+        }
+        // A sign-in success screen on top is closed, and no new teacher screen is started.
+        if (teacher && Utils.isActivityTop(SignSuccessActivity.class.getName(), cc.getContext())) {
+            Utils.finishActivity(SignSuccessActivity.class);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public String getName() {
